ModifiedComposable picks what it draws from a bare variant number, so a caller of the four-argument constructor has to read invoke to learn which number means which composable. Nothing at that constructor says that the Menu case swaps the roles of value and changed, and passing them the usual way round compiles and draws with the wrong flags. The dispatch also repeats the same flag handling in every branch. Callers should be able to choose a variant by name and learn about the swap where they construct the object. Every number accepted today must keep drawing exactly what it draws now.

The variant field is a plain Int, and invoke dispatches on it with the literals 0 to 4 and an else branch. The numbers mean nothing until they are matched with the composable called in each branch: 0 is MapKeyDum, 1 and 2 are ResizableContent, 3 is ProductRows, 4 is DocumentAddPeopleDialog, and anything else is Menu. The three-argument constructor repeats one of these literals by assigning 4 to variant. A wrong number is therefore never rejected; it silently draws something else.

The more serious trap is the else branch. In variants 0 to 4, changed holds the change flags and value holds the plain argument. For Menu the roles are reversed: the flags are read from value, and changed is passed on as the plain argument. Both are Int, so the compiler cannot help, and the only explanation is a comment inside invoke, where someone calling the constructor has no reason to look.

The repetition makes that trap harder to spot. All six branches have a line that calls ComposeUtils.updateChangedFlags with the lowest bit set, and five of those lines are identical. The sixth differs only in reading value instead of changed, which is easy to miss among the copies. The branches for 1 and 2 are identical throughout, and a comment has to say so.

I give the variants names in a companion object, as const val Int constants: MAP_KEY_DUM, RESIZABLE_CONTENT, PRODUCT_ROWS, DOCUMENT_ADD_PEOPLE_DIALOG and MENU. An enum would be stricter, but the constructor parameter and the public variant property are both Int, and changing their type would break any code that passes or reads a number. Constants keep both signatures intact, and a literal 3 and PRODUCT_ROWS are interchangeable. Other code probably still passes raw numbers, so this compatibility matters, and those places can adopt the names whenever it suits them.

Two numbers need a decision. Variant 2 draws the same content as variant 1, so I fold it into the RESIZABLE_CONTENT branch and leave it without a name of its own; a second name would suggest a difference that does not exist. MENU gets the value 5, the first number after the explicit branches, but the branch itself stays an else. If I matched only MENU there, a variant of 9 or -1 would stop drawing Menu, and today both of them do.

The flag handling moves into a small private function, nextFlags, which takes the flag word, sets the lowest bit and passes the result through ComposeUtils.updateChangedFlags. Each branch then shrinks to a single call that shows which field supplies the flags: nextFlags(changed) in the named branches before the else, and nextFlags(value) for Menu. I considered computing the flags once before the when, but that would need a second test on variant to choose between value and changed, and the two tests could drift apart. The helper's argument is evaluated before the composable is called, so the flags are still updated first. I leave its return type inferred, just as the local nextChanged is inferred now.

Take variant 2 with value 5 and changed 6. At present the branch computes 6 or 1, which is 7, and calls ResizableContent with 5 and the result of updateChangedFlags(7). With the shared branch, nextFlags(6) passes the same 7, so the call is identical. For variant 9 with value 8 and changed 3, the else branch gives Menu the result of updateChangedFlags(9) as its first argument and 3 as its second, both before and after.

Now suppose someone wants Menu with plain argument 3 and flags 8 and passes them in the usual order, value 3 and changed 8. Menu then receives updateChangedFlags(3) and the plain argument 8, which is wrong on both counts. I do not correct this by swapping the fields, because code that already supplies them reversed would then break. Instead, the KDoc on the four-argument constructor states which parameter has to hold what for MENU.

A test should pin the mapping by number as well as by name: 0 to 4, then 5, 9 and -1 all reaching Menu, and 1 and 2 producing the same call. It should use different values for value and changed, since equal ones would hide a swapped role. It should also check that the three-argument constructor still leaves variant at 4, because that assignment now goes through DOCUMENT_ADD_PEOPLE_DIALOG.

@@ -18,6 +18,15 @@
 
 class ModifiedComposable : (UiComposer, Int) -> Unit {
 
+    /** Values for variant. Any number that invoke has no branch for draws Menu, as MENU does. */
+    companion object {
+        const val MAP_KEY_DUM = 0
+        const val RESIZABLE_CONTENT = 1
+        const val PRODUCT_ROWS = 3
+        const val DOCUMENT_ADD_PEOPLE_DIALOG = 4
+        const val MENU = 5
+    }
+
     val variant: Int
     val value: Int
     val modifier: Modifier
@@ -27,12 +36,16 @@
      * Fixes variant at 4, so its parameter order alone sets it apart from the other constructor.
      */
     constructor(value: Int, changed: Int, modifier: Modifier) {
-        variant = 4
+        variant = DOCUMENT_ADD_PEOPLE_DIALOG
         this.value = value
         this.modifier = modifier
         this.changed = changed
     }
 
+    /**
+     * Takes one of the companion constants as variant. For MENU, value has to hold the change
+     * flags and changed the plain argument; for every other constant it is the other way round.
+     */
     constructor(modifier: Modifier, value: Int, changed: Int, variant: Int) {
         this.variant = variant
         this.modifier = modifier
@@ -42,39 +55,22 @@
 
     override fun invoke(composer: UiComposer, changedInt: Int) {
         when (variant) {
-            0 -> {
-                val nextChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                MapKeyDum(value, nextChanged, modifier, composer)
-            }
+            MAP_KEY_DUM -> MapKeyDum(value, nextFlags(changed), modifier, composer)
 
-            // Variants 1 and 2 make the same ResizableContent call, so either value draws the same
-            // content.
-            1 -> {
-                val nextChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                ResizableContent(value, nextChanged, modifier, composer)
-            }
+            // Variant 2 has no name of its own because it draws the same content as variant 1.
+            RESIZABLE_CONTENT, 2 -> ResizableContent(value, nextFlags(changed), modifier, composer)
 
-            2 -> {
-                val nextChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                ResizableContent(value, nextChanged, modifier, composer)
-            }
+            PRODUCT_ROWS -> ProductRows(value, nextFlags(changed), modifier, composer)
 
-            3 -> {
-                val nextChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                ProductRows(value, nextChanged, modifier, composer)
-            }
+            DOCUMENT_ADD_PEOPLE_DIALOG ->
+                DocumentAddPeopleDialog(value, nextFlags(changed), modifier, composer)
 
-            4 -> {
-                val nextChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                DocumentAddPeopleDialog(value, nextChanged, modifier, composer)
-            }
-
-            else -> {
-                // This variant carries the flags in value and the plain argument in changed
-                val nextChanged = ComposeUtils.updateChangedFlags(value or 1)
-                // Every variant outside 0 to 4, negatives included, reaches Menu.
-                Menu(nextChanged, changed, modifier, composer)
-            }
+            // Every variant outside 0 to 4, MENU and negatives included, carries the flags in value
+            // and the plain argument in changed.
+            else -> Menu(nextFlags(value), changed, modifier, composer)
         }
     }
+
+    // Sets the lowest bit of the flag word before ComposeUtils updates it
+    private fun nextFlags(flags: Int) = ComposeUtils.updateChangedFlags(flags or 1)
 }
